The user picker repeats itself in ways that make it easy to break. The key that carries picked users in and out, which is also the request tag, is spelled out by hand in several places. The code that requests a page exists twice. The login handling on resume tests the same two flags in three combined conditions. The page handler nests its filter and its checks several levels deep. I want the same behaviour written once, each rule in one place, so that paging, filtering and the login return can be read and changed without missing a copy.

The activity uses the literal "tag_at_list" for two things. It is the intent extra key read in onCreate and written back in onClick. It is also the name of the XNetTag used for the list request and compared in onRequestSuccess. That is five literal uses in one class, and all of them must stay equal. The caller depends on the extra key, and the RefreshListener builds its own tag with the same string. A private constant keeps the value exactly as it is and stops a typo in one copy from quietly breaking the round trip or the tag match.

The page request appears twice with identical lines: once at the end of onCreate for a logged-in user, and once in onResume when a reload is pending. Both build a tag and call CookieProvider.requestAtList with the current pageIndex. I want one private method for this. Both sites then say what they mean, which is to fetch the page at pageIndex. I keep it private, because the RefreshListener makes its own call through getPageIndex, and nothing there needs to change.

onResume has three branches. Each one tests reloadPending and Core.isLoggedIn() together: pending and logged in, not pending and not logged in, pending and not logged in. The fourth case, logged in with nothing pending, does nothing, and only the comment says so. I would rather branch on login first. When logged in, request only if a reload is pending. When not logged in, finish if a reload is pending, otherwise mark one pending. That covers the same four cases with the same outcomes, and each flag is read once per path. The trace comment above still describes the behaviour exactly, so it stays.

onRequestSuccess is the densest part. It checks the tag name and then the bean type, and everything else sits two levels deep. It works out hasMore with an if/else that assigns true or false from the condition "null or fewer than 15". It reaches relationShipBean.value.userRelationShips five times even though pageUsers already holds the same list. Inside all that is a double loop that drops picked users. I plan to turn the tag and type checks into early returns. The non-bean branch keeps its behaviour: show the empty view only when pageIndex is 0, then leave. pageIndex and reloadPending stay untouched on that path, as they are now.

hasMore becomes a single boolean expression: pageUsers is non-null and its size is at least a page-size constant of 15. That is the exact negation of the current "null or size < 15" test, so a page of 14 still gives false and a page of 15 still gives true. The constant only names the number that the comment already explains. The important ordering point is that hasMore must be computed before the filter runs. pageUsers is the bean's own list, and the filter removes from it in place. If I computed hasMore afterwards, a full page that happened to contain a picked user would end paging too early. I keep the assignment above the filter, and the comment keeps saying that the raw page decides.

The filter moves into its own method that takes the page list. The current guard has three parts: atList non-null, atList non-empty, pageUsers non-null. The method returns early when atList is null, and iterating an empty list does nothing, so the explicit size check is no longer needed. The caller runs the filter only inside the pageUsers != null branch, together with the addAll that already had that guard. The matching rule stays exactly the same. For each picked user, only the first page entry with an equal getUserId() is removed, then the inner loop breaks. A page that holds the same user twice therefore still keeps the second copy, as it does now. I iterate atList with a for-each. That is safe because the list being modified is pageUsers, not atList.

The footer and empty-view check currently tests relationShipBean.value.userRelationShips for null or size 0. Since that is the same list object as pageUsers, already filtered, I test pageUsers == null || pageUsers.isEmpty(). The result is identical, including the case the comment names: a page emptied entirely by the filter hides the footer. The nested condition pageIndex == 0 && relationShips.size() == 0 reads the same with isEmpty(). After that, pageIndex++ and reloadPending = false run on every list response, as they do now.

Here is a worked example. Suppose the caller passes one picked user with id "a" and the first page holds 15 users, one of them "a". Today hasMore becomes true, "a" is removed, 14 users are appended after the picked one, the footer stays, and pageIndex goes from 0 to 1. With the new code, hasMore is computed on 15 entries and is true. The filter removes "a", 14 users are appended, and pageIndex becomes 1. Same outcome.

A second example is the response body {"value":{}}, where the list is null, on an activity with no picks and pageIndex 0. Today hasMore is false, nothing is filtered or added, the footer is hidden, relationShips is empty so the empty view shows, and pageIndex becomes 1. The new code does exactly the same. The existing expectation that a second empty response leaves pageIndex at 2 still holds, because the increment is unconditional for list beans.

One edge case that I do not change: if value itself is null, both versions throw on the field access. Guarding against that would alter behaviour and is outside this cleanup. The onClick comment still says the result uses the same "tag_at_list" key. That stays true, since the constant holds that string, so I only swap the literal in the put call.

I considered going further and merging the two showEmptyView call sites in onRequestSuccess into one helper. Their conditions differ, though: one requires an empty list and the other does not. A shared helper would hide that difference rather than remove duplication, so I leave them as two plain ifs. I also leave the public static accessors alone, because the RefreshListener and the tests depend on getPageIndex.

Tests should pin down four things. First, a 15-entry page that contains a picked user still reports hasMore, so the ordering of hasMore before the filter holds. Second, a page emptied by the filter hides the footer but does not show the empty view while picked users are listed. Third, a duplicate entry for a picked user keeps its second copy. Fourth, all four login/reloadPending combinations in onResume: request when pending and logged in, finish when pending and logged out, mark pending when logged out, and nothing otherwise.

@@ -37,6 +37,14 @@
 import unnamed.StatsUtil;
 
 public class AtActivity extends BaseActivity implements View.OnClickListener, RequestCallback {
+    /**
+     * Shared by the intent extra that carries picked users in and out and by the request tag of
+     * the relationship list.
+     */
+    private static final String TAG_AT_LIST = "tag_at_list";
+    /** A page with at least this many entries may be followed by another one. */
+    private static final int PAGE_SIZE = 15;
+
     private Button backButton;
     private Button commitButton;
     private RelativeLayout emptyLayout;
@@ -95,7 +103,7 @@
         Bundle bundle = intent.getExtras();
         // Earlier picks are placed at the top of the list before any page arrives.
         if (bundle != null) {
-            ArrayList<UserRelationShip> pickedUsers = bundle.getParcelableArrayList("tag_at_list");
+            ArrayList<UserRelationShip> pickedUsers = bundle.getParcelableArrayList(TAG_AT_LIST);
             if (pickedUsers != null && pickedUsers.size() > 0) {
                 atList = new ArrayList<UserRelationShip>();
                 atList.addAll(pickedUsers);
@@ -111,8 +119,7 @@
             Core.logout();
             AppHelper.startLogin(AtActivity.this);
         } else {
-            XNetTag tag = new XNetTag("tag_at_list");
-            CookieProvider.requestAtList(tag, AtActivity.this, pageIndex);
+            requestNextPage();
         }
     }
 
@@ -122,15 +129,23 @@
         // Trace: logged out at onCreate, so the first onResume marks a reload as pending. Coming
         // back logged in requests the page at pageIndex, while coming back still logged out
         // finishes the activity. When logged in with nothing pending, nothing happens.
-        if (reloadPending && Core.isLoggedIn()) {
-            XNetTag tag = new XNetTag("tag_at_list");
-            CookieProvider.requestAtList(tag, AtActivity.this, pageIndex);
-        } else if (!reloadPending && !Core.isLoggedIn()) {
+        if (Core.isLoggedIn()) {
+            if (reloadPending) {
+                requestNextPage();
+            }
+        } else if (reloadPending) {
+            finish();
+        } else {
             reloadPending = true;
-        } else if (reloadPending && !Core.isLoggedIn()) {
-            finish();
-        }
-
+        }
+    }
+
+    /**
+     * Asks the server for the page at pageIndex; the answer arrives through the request callbacks.
+     */
+    private void requestNextPage() {
+        XNetTag tag = new XNetTag(TAG_AT_LIST);
+        CookieProvider.requestAtList(tag, AtActivity.this, pageIndex);
     }
 
     @Override
@@ -146,7 +161,7 @@
             Bundle bundle = new Bundle();
             // The result code 1010 and the same "tag_at_list" key the activity reads on entry let
             // the caller pass this result back in next time.
-            bundle.putParcelableArrayList("tag_at_list", this.adapter.getSelectedUsers());
+            bundle.putParcelableArrayList(TAG_AT_LIST, this.adapter.getSelectedUsers());
             intent.putExtras(bundle);
             AtActivity.this.setResult(1010, intent);
             finish();
@@ -154,6 +169,25 @@
         }
     }
 
+    /**
+     * Drops from a server page the users the caller had already picked, so they are not listed
+     * twice. For each picked user only the first entry with the same user id is removed, and the
+     * page list itself is changed.
+     */
+    private void removePickedUsers(List<UserRelationShip> pageUsers) {
+        if (atList == null) {
+            return;
+        }
+        for (UserRelationShip picked : atList) {
+            for (int j = 0; j < pageUsers.size(); j++) {
+                if (picked.getUserId().equals(pageUsers.get(j).getUserId())) {
+                    pageUsers.remove(j);
+                    break;
+                }
+            }
+        }
+    }
+
     private void showEmptyView() {
         emptyLayout.setVisibility(View.VISIBLE);
         refreshListView.setVisibility(View.GONE);
@@ -184,51 +218,36 @@
 
     @Override
     public final void onRequestSuccess(XNetTag tag, String path, BTBean data) {
-        if("tag_at_list".equals(tag.getName())) {
-            if (data instanceof UserRelationShipListBean) {
-                UserRelationShipListBean relationShipBean = (UserRelationShipListBean) data;
-                // hasMore is decided on the raw page before picked users are removed: 15 or more
-                // entries means another page may exist.
-                if (relationShipBean.value.userRelationShips == null || relationShipBean.value.userRelationShips.size() < 15) {
-                    this.hasMore = false;
-                } else {
-                    this.hasMore = true;
-                }
-                List<UserRelationShip> pageUsers = relationShipBean.value.userRelationShips;
-                // For each picked user, only the first page entry with the same user id is
-                // removed. pageUsers is the bean's own list, so the size check below sees the
-                // filtered list.
-                if (atList != null && atList.size() > 0 && pageUsers != null) {
-                    for (int i = 0; i < atList.size(); i++) {
-                        for (int j = 0; j < pageUsers.size(); j++) {
-                            if (atList.get(i).getUserId().equals(pageUsers.get(j).getUserId())) {
-                                pageUsers.remove(j);
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (pageUsers != null) {
-                    relationShips.addAll(pageUsers);
-                }
-                adapter.notifyDataSetChanged();
-                // An empty page, including one emptied by the filter, hides the footer. The empty
-                // view appears only when the first page leaves the whole list empty.
-                if (relationShipBean.value.userRelationShips == null || relationShipBean.value.userRelationShips.size() == 0) {
-                    refreshListView.hideFooter();
-                    if (pageIndex == 0 && relationShips.size() == 0) {
-                        showEmptyView();
-                    }
-                }
-
-                pageIndex++;
-                reloadPending = false;
-            } else {
-                // Any other response type on the first page is treated as no data.
-                if (pageIndex == 0) {
-                    showEmptyView();
-                }
-            }
-        }
+        if (!TAG_AT_LIST.equals(tag.getName())) {
+            return;
+        }
+        if (!(data instanceof UserRelationShipListBean)) {
+            // Any other response type on the first page is treated as no data.
+            if (pageIndex == 0) {
+                showEmptyView();
+            }
+            return;
+        }
+        List<UserRelationShip> pageUsers = ((UserRelationShipListBean) data).value.userRelationShips;
+        // hasMore is decided on the raw page before picked users are removed: PAGE_SIZE or more
+        // entries means another page may exist.
+        this.hasMore = pageUsers != null && pageUsers.size() >= PAGE_SIZE;
+        if (pageUsers != null) {
+            // pageUsers is the bean's own list, so the size check below sees the filtered list.
+            removePickedUsers(pageUsers);
+            relationShips.addAll(pageUsers);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page, including one emptied by the filter, hides the footer. The empty
+        // view appears only when the first page leaves the whole list empty.
+        if (pageUsers == null || pageUsers.isEmpty()) {
+            refreshListView.hideFooter();
+            if (pageIndex == 0 && relationShips.isEmpty()) {
+                showEmptyView();
+            }
+        }
+
+        pageIndex++;
+        reloadPending = false;
     }
 }
